Uploading today's booking changes sends every selected entry exactly as it was picked. If a slot is toggled more than once before uploading, the same time segment goes to the server several times, with operations that may contradict each other. An entry too short to hold a time segment either goes up with an empty segment or, when it is empty, crashes the click. The upload should carry one change per time segment, using the last operation chosen for it. Entries without a segment should be ignored. If nothing usable is left, the user should get the existing "nothing selected" toast.

The load_time button has two jobs. While its label contains the modify-time text, a tap re-requests today's setting. Otherwise it uploads. In the upload case, if setTimes is non-empty, getJson turns the list into the upsert payload, the service call goes out, and the button is made unclickable. An empty setTimes instead shows the stated_available toast and keeps the button clickable.

getJson treats each entry as a time segment followed by a single flag character. It takes everything except the last character as timeSeg. oper is 0 when the entry ends with "0" and 1 otherwise. Every entry becomes its own element of the changes array, in list order. Nothing compares entries with each other, so the payload holds as many changes as the list has entries, and nothing checks how long each entry is.

That causes two gaps. The first is repetition. setTimes is probably appended to each time a slot is toggled in the parent. A user who marks a slot and then unmarks it produces two entries with the same segment and different flags. Take ["A1", "B0", "A0"]. Today the payload's changes are {timeSeg A, oper 1}, {timeSeg B, oper 0}, {timeSeg A, oper 0}. Segment A is sent twice with opposite operations, and the result depends on how the server handles conflicting rows in one request. What the user meant is plain: A ends with operation 0 and B ends with operation 0.

The second gap is short entries. The javadoc on getJson already says entries must be at least one character long, but nothing enforces it. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it, and the exception escapes onClick. A one-character entry such as "0" does not crash, but it sends timeSeg "" with oper 0. That change names no slot at all.

I want one step that turns setTimes into the changes to upload, and I want it to happen before the emptiness check. That way a selection made only of unusable entries takes the same toast path as an empty selection, instead of sending an upsert with an empty changes array. So onClick first builds the merged changes, then tests whether they are empty, then hands them to getJson. The flow stays the same: upload, then disable the button; or toast, then keep the button clickable. Only the test now looks at the usable changes rather than the raw list. I update the comment about which branch re-enables the button to match.

For the merge I use a LinkedHashMap from time segment to operation. Putting a segment that is already in the map replaces its operation but keeps its original position. The result is one entry per segment, the last operation wins, and segments stay in the order they were first picked. That keeps the payload stable and close to what the user saw. I thought about moving a re-toggled segment to the end instead. Since each segment now appears only once, the order between different segments carries no meaning I can see, and keeping first-seen order is the smaller surprise. I also thought about dropping a segment whose operations cancel out, such as A1 then A0. That only works if the starting state of the slot is known, and this code cannot see it. A's last operation is 0, and sending that is correct whatever the slot held before.

Next is the rule for a usable entry. The entry needs at least one character of segment before the flag, so anything shorter than two characters is skipped. That covers the empty string that crashes today and the single flag character that sends an empty segment today. Longer entries are parsed exactly as now: same substring, same endsWith("0") test, same 0/1 mapping. The operation logic keeps the file's if/else shape.

getJson then takes the merged map instead of the list and writes one object per map entry, with timeSeg and oper as before. The wrapping does not change: a single settings element with dateFlag 0 and the changes array. The keys and the structure the server reads stay the same. Only duplicates and empty segments disappear from the array. getJson is private and used only from onClick, so changing its parameter affects no other class. TodayReserveFragment is created with its plain constructor from the tab fragment, and nothing there touches these members. The javadoc on getJson now describes a map input and no longer states the length rule, because that rule moves to the merge step, which documents it itself. The header comment of the class describes what load_time uploads, so I extend it to say entries are merged per segment and unusable ones are skipped.

With the new lines, ["A1", "B0", "A0"] gives changes {timeSeg A, oper 0}, {timeSeg B, oper 0}, and the upload goes ahead. A selection of just [""] no longer throws. The merged map is empty, so the stated_available toast appears and load_time stays clickable. A selection of ["0", "C1"] sends only {timeSeg C, oper 1}.

One detail: I pass setTimes to the merge step exactly as it is passed to getJson today, as an ArrayList of String. Whatever type the parent declares, it is already accepted there, so the call compiles the same way. I read each entry once into a local variable rather than calling get(i) three times as the current loop does. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import.

A test should pin down these cases. A repeated segment yields a single change carrying its last flag. Distinct segments keep first-appearance order. An entry ending in any character other than "0" maps to oper 1. Entries of length zero or one never reach the payload. A list made only of such entries takes the toast path, sends no upsert, and leaves the button clickable. A well-formed list with no repeats should produce the same changes array as today, element for element.

@@ -3,7 +3,9 @@
  * call. After the parent updates the UI, it rebroadcasts the offset and course values as strings
  * on "teacher_reserve_getoffset" for other screens. The start_setting button fetches today's
  * setting. The load_time button either fetches the setting again or uploads the chosen time
- * changes, which getJson packs into the upsert payload.
+ * changes. Repeated entries for one time segment are merged so that only the last operation is
+ * sent, entries without a time segment are skipped, and getJson packs the rest into the upsert
+ * payload.
  */
 package com.fb.fragment.college;
 
@@ -14,6 +16,8 @@
 import com.fb.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,11 +70,12 @@
             if (load_time.getText().toString().contains(getString(R.string.modify_time))) {
                 freebaoService.getReserveSetting(currentId, 0);
             } else {
-                if (!setTimes.isEmpty()) {
-                    String json = getJson(setTimes);
+                LinkedHashMap<String, Integer> changes = mergeChanges(setTimes);
+                if (!changes.isEmpty()) {
+                    String json = getJson(changes);
                     freebaoService.upsertBookingInfo(currentId, json);
-                    // The button is disabled once an upload is sent. Only the empty-selection
-                    // branch turns clickability back on.
+                    // The button is disabled once an upload is sent. Only the branch with no
+                    // usable selection turns clickability back on.
                     load_time.setClickable(false);
                 } else {
                     load_time.setClickable(true);
@@ -81,22 +86,41 @@
     }
 
     /**
-     * Each entry's last character is an operation flag. The text before it becomes timeSeg, and
-     * oper is 0 when that character is "0" and 1 otherwise. For example, "X0" gives timeSeg "X"
-     * and oper 0. Entries must be at least one character long. The result has the form
-     * {"settings":[{"dateFlag":0,"changes":[...]}]}.
+     * Reduces the selected entries to one operation per time segment. Each entry's last character
+     * is an operation flag. The text before it is the time segment, and the operation is 0 when
+     * that character is "0" and 1 otherwise. For example, "X0" gives segment "X" and operation 0.
+     * Entries shorter than two characters carry no segment and are skipped. When a segment
+     * appears more than once, its last operation wins and it keeps the position of its first
+     * appearance.
      */
-    private String getJson(ArrayList<String> setTimes2) {
+    private LinkedHashMap<String, Integer> mergeChanges(ArrayList<String> setTimes2) {
+        LinkedHashMap<String, Integer> changes = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < setTimes2.size(); i++) {
+            String entry = setTimes2.get(i);
+            if (entry.length() < 2) {
+                continue;
+            }
+            String timeSeg = entry.substring(0, entry.length() - 1);
+            if (entry.endsWith("0")) {
+                changes.put(timeSeg, 0);
+            } else {
+                changes.put(timeSeg, 1);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Writes one change per map entry, with the key as timeSeg and the value as oper. The result
+     * has the form {"settings":[{"dateFlag":0,"changes":[...]}]}.
+     */
+    private String getJson(Map<String, Integer> changes) {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < setTimes2.size(); i++) {
+        for (Map.Entry<String, Integer> change : changes.entrySet()) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("timeSeg", setTimes2.get(i).substring(0, setTimes2.get(i).length() - 1));
-                if (setTimes2.get(i).endsWith("0")) {
-                    obj.put("oper", 0);
-                } else {
-                    obj.put("oper", 1);
-                }
+                obj.put("timeSeg", change.getKey());
+                obj.put("oper", change.getValue().intValue());
                 array.put(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
